The four-box confirmation code screen is tested only on its happy path. The one test fills all four boxes with the right code, survives a connection failure and then confirms. Two rules of that screen have no test. Three characters must not send anything. A wrong code must be refused without logging in or registering the user. Both are the checks that stop a half-typed or mistyped code from logging someone in.

I want both cases covered. Each should also show that the user can recover by retyping the last box. Creating the user, opening the screen and typing the boxes should be shared rather than copied into each test.

The only test of the code screen today is `codeRegistrationConfirmsAndOpensSignUp`. It creates a user through the API with a type 2 post that carries only a phone. It reads the code back with `codeOf`, seeds `UserNameNew` and `UserLastNameNew`, and builds `CodeRegisterActivity` with the id as the `resultCode` extra. It then points `BASE_API_URL` at a dead port and types all four characters, which gives the "Connection Problem" toast. After restoring the URL it retypes the fourth box and checks that the user is logged in and confirmed and that sign-up opens.

That test pins down the path where every character is right. Its own comment says "the fourth character is what sends the confirmation", but nothing checks the other side of that. Nothing shows that three characters send nothing. If the screen fired a request on every box, the existing test would still pass, because the last request carries the full code. Nothing shows either that a wrong code is refused. A screen that logged the user in on any fourth character, without waiting for the server's verdict, would also pass. The registration form has a wrong-code case in `registrationRules`. The code screen has none.

So I am adding two cases. The first types three correct characters and checks that nothing has happened. The second types a full code whose last character is wrong, checks the refusal, and then retypes the last box with the right character.

Both new tests need the same setup as the existing one: a phone-only user, its code, the seeded names, and the built activity. They also need to type characters into the boxes. Copying those blocks three times would mean three copies of the type 2 post and three copies of the box loop. So I pull the setup into small helpers in the style of `fill` and `codeOf`.

`createPhoneUser(phone)` posts the type 2 request, blocks on `get()` and returns `Data.UserId`. `openCodeScreen(id)` seeds the two names and returns the built activity. `typeCode(activity, code, count)` types the first `count` characters into the boxes in order. The box ids move from a local array in the existing test to a `CODE_BOXES` constant next to `LOGIN`, so the helper and any test that needs a single box share one list.

The existing test keeps every assertion. Only its setup now goes through the helpers. The seeded names are the same "Dana" and "לוי", and the boxes are filled in the same order with the same single characters. The URL swap and the retry of `code4` stay exactly where they were. The comments on the setup are reworded to point at the helpers, so they stay true.

`openCodeScreen` calls `prefs()`, which the tests use as an instance method. I am not sure it is static, so I make `openCodeScreen` an instance method. That compiles either way. `createPhoneUser` and `typeCode` touch only `HttpMethodHelper` and the views, so they can be static like `codeOf` and `fill`.

`typeCode` does not run `idle()`, unlike `fill`. The existing test types all four boxes and then idles once, and the partial test wants to idle after three boxes and inspect state. Leaving the wait to the caller keeps both uses simple. The `count` parameter is there so the partial case can stop at 3. A plain "type the whole code" helper could not express it.

In the partial test I type the first three characters of the real code and run `idle()`. If the screen sends nothing, four things must hold. `ShadowToast.getTextOfLatestToast()` is null, because neither "Connection Problem" nor a server error could have appeared and Robolectric clears toasts between tests. The login setting is still null and the tutorial flag is still false. The user record in `standIn("users")` is not registered.

I read that flag with `optBoolean("IsRegister")` rather than `getBoolean`. A freshly created phone-only user probably has it false or absent, and `optBoolean` treats a missing key as false instead of throwing. No activity is started. Then I type the real fourth character alone. That should confirm, which shows the three earlier characters were kept in their boxes and not thrown away. The test ends by checking `LOGIN` and the sign-up intent.

For the wrong-code test I need a code that differs only in its last character. If any earlier character were wrong as well, a length or format check could refuse the code without the comparison ever being made. I adapt the trick `registrationRules` uses for the form, where it types "1111" if the code is "0000" and "0000" otherwise: if the last character is "0" I type "1", otherwise "0".

For example, if `codeOf` returns "4827", the test types "4", "8", "2" and then "0". Under the present code no test types "0" there, and a screen that confirms on any four characters passes. With the new case, "4820" must leave login null and leave `IsRegister` false. If the code is "5910", the last character is "0", so the test types "5911" instead, and the same checks apply.

On a wrong code I expect the toast "Wrong code". That is the server's message, which the form test already shows reaching a toast. The code screen probably shows the server's message the same way, since it already toasts "Connection Problem" on a failed request. That is the one expectation I am least sure of, and a first run will confirm or correct it.

Beyond the toast, the user's `FirstName` must not have become "Dana". The stored names are only posted once the code is confirmed, so a refused code must leave the record untouched. I check this with `assertFalse("Dana".equals(...))` rather than `assertNotEquals`, because the latter needs a newer JUnit than the file may have. No activity is started either.

Then I set `code4` to the correct character, as the existing test does for its retry. Login, `IsRegister` and the sign-up intent must all follow. That pins down that a refusal does not lock the screen or clear the earlier boxes.

The header comment gains a sentence naming the three helpers, as it already does for `prefs()`, `idle()`, `nextStarted()` and `codeOf()`. That keeps it the place where a reader finds how these tests drive the app. No check is loosened anywhere, no production code changes, and the stored settings, the type 1 and type 2 requests, and the `resultCode` extra are used exactly as before.

@@ -5,7 +5,9 @@
  * prefs(). It advances queued work with idle() and idleFor(), and checks the next launched screen
  * through nextStarted() or startNext(). The confirmation code is never written into a test:
  * codeOf() asks the server for the code it holds for a user id. So a form must be submitted, and
- * its userId stored, before the code can be typed.
+ * its userId stored, before the code can be typed. The code screen tests create their user through
+ * the API with createPhoneUser(), open the screen with openCodeScreen() and type into its four
+ * boxes with typeCode().
  */
 package com.tornezo.tornezo;
 
@@ -37,6 +39,9 @@
      * assertions compare against it rather than against a literal.
      */
     static final String LOGIN = String.valueOf(SystemHelper.Login.isLogin);
+
+    /** The four boxes of the code screen, in the order their characters are typed. */
+    static final int[] CODE_BOXES = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
 
     /** The first launch saves both provider lists, sets the language and routes to the tutorial after 2 s. */
     @Test
@@ -170,27 +175,20 @@
     /** Typing the fourth code character confirms the user, posts the stored profile and opens sign-up. */
     @Test
     public void codeRegistrationConfirmsAndOpensSignUp() throws Exception {
-        // Creates a user straight through the API (type 2 with only a phone) and waits on the
-        // reply with get(). Its Data.UserId is the id the code screen receives as resultCode.
-        String reply = new HttpMethodHelper.Post().execute(new JSONObject().put("Phone", "0501234567"),
-                new JSONObject().put("type", "2")).get();
-        String id = new JSONObject(reply).getJSONObject("Data").getString("UserId");
+        // Creates a user straight through the API (type 2 with only a phone). Its Data.UserId is
+        // the id the code screen receives as resultCode.
+        String id = createPhoneUser("0501234567");
         String code = codeOf(id);
-        // These names are what the screen posts to the user record once the code is confirmed, as
-        // checked below.
-        prefs().setString("UserNameNew", "Dana");
-        prefs().setString("UserLastNameNew", "לוי");
-        CodeRegisterActivity activity = Robolectric.buildActivity(CodeRegisterActivity.class,
-                new Intent().putExtra("resultCode", id)).setup().get();
-        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
+        // openCodeScreen seeds the names the screen posts to the user record once the code is
+        // confirmed, as checked below.
+        CodeRegisterActivity activity = openCodeScreen(id);
         String url = HttpMethodHelper.BASE_API_URL;
         // Pointing the static base URL at port 1 on the loopback address makes the first
         // confirmation fail, which must give the Connection Problem toast; the URL is put back
         // before the retry.
         HttpMethodHelper.BASE_API_URL = "http://127.0.0.1:1/JsonServicePage.aspx?type=";
         // The boxes are filled in order; the fourth character is what sends the confirmation.
-        for (int i = 0; i < 4; i++)
-            ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        typeCode(activity, code, 4);
         idle();
         assertEquals("Connection Problem", ShadowToast.getTextOfLatestToast());
         HttpMethodHelper.BASE_API_URL = url;
@@ -209,6 +207,54 @@
         // Exact equality: the sign-up screen starts a new task with the old one cleared, and it
         // carries no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    /** Three characters send nothing: no toast, no login, no navigation, and the user stays unconfirmed. */
+    @Test
+    public void codeRegistrationWaitsForFourthCharacter() throws Exception {
+        String id = createPhoneUser("0501234567");
+        String code = codeOf(id);
+        CodeRegisterActivity activity = openCodeScreen(id);
+        typeCode(activity, code, 3);
+        idle();
+        // Without the fourth character no request is made, so neither the connection toast nor
+        // the server's error can have appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("login", null));
+        assertFalse(prefs().getBoolean("tutorial", false));
+        assertFalse(AppTestBase.<Map<String, JSONObject>>standIn("users").get(id).optBoolean("IsRegister"));
+        assertNull(nextStarted());
+        // The fourth character alone then completes the code, so the first three were kept.
+        ((EditText) activity.findViewById(R.id.code4)).setText(code.substring(3));
+        idle();
+        assertEquals(LOGIN, prefs().getString("login", null));
+        assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A wrong fourth character shows the server's error and confirms nothing; retyping it with the right one logs in. */
+    @Test
+    public void codeRegistrationRejectsWrongCode() throws Exception {
+        String id = createPhoneUser("0501234567");
+        String code = codeOf(id);
+        CodeRegisterActivity activity = openCodeScreen(id);
+        // Only the last character differs from the held code, so the refusal rests on the
+        // comparison and not on the length.
+        String last = code.substring(3);
+        typeCode(activity, code.substring(0, 3) + (last.equals("0") ? "1" : "0"), 4);
+        idle();
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("login", null));
+        JSONObject user = AppTestBase.<Map<String, JSONObject>>standIn("users").get(id);
+        assertFalse(user.optBoolean("IsRegister"));
+        // The stored names are only posted once a code is confirmed.
+        assertFalse("Dana".equals(user.optString("FirstName")));
+        assertNull(nextStarted());
+        // Retyping the last box with the right character confirms without starting over.
+        ((EditText) activity.findViewById(R.id.code4)).setText(last);
+        idle();
+        assertEquals(LOGIN, prefs().getString("login", null));
+        assertTrue(AppTestBase.<Map<String, JSONObject>>standIn("users").get(id).getBoolean("IsRegister"));
+        assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** More tab, about row; terms and privacy open WebViewActivity, which shows the title and loads the html asset. */
@@ -252,6 +298,15 @@
         idle();
     }
 
+    /**
+     * Types the first count characters of code into the code boxes in order, one character per
+     * box. It does not idle; the fourth character is what sends the confirmation.
+     */
+    static void typeCode(CodeRegisterActivity activity, String code, int count) {
+        for (int i = 0; i < count; i++)
+            ((EditText) activity.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+    }
+
     static void assertError(FragmentLogin login, int message) {
         // Takes the most recent dialog, so each call must follow a submit that showed one.
         // Clicking the positive button closes it before the next submit.
@@ -268,4 +323,25 @@
         String reply = new HttpMethodHelper.Get().execute("1&UserId=" + userId).get();
         return new JSONObject(reply).getJSONObject("Data").getString("CoderRegister");
     }
+
+    /**
+     * Creates a user straight through the API (type 2 with only a phone), blocking on the reply
+     * with get(), and returns its Data.UserId.
+     */
+    static String createPhoneUser(String phone) throws Exception {
+        String reply = new HttpMethodHelper.Post().execute(new JSONObject().put("Phone", phone),
+                new JSONObject().put("type", "2")).get();
+        return new JSONObject(reply).getJSONObject("Data").getString("UserId");
+    }
+
+    /**
+     * Seeds the names the code screen posts to the user record once the code is confirmed, then
+     * opens the screen with the user id as its resultCode.
+     */
+    CodeRegisterActivity openCodeScreen(String id) {
+        prefs().setString("UserNameNew", "Dana");
+        prefs().setString("UserLastNameNew", "לוי");
+        return Robolectric.buildActivity(CodeRegisterActivity.class,
+                new Intent().putExtra("resultCode", id)).setup().get();
+    }
 }
